The storage tests stop after one save and one reload. Nothing checks what happens when a freshly loaded store changes some values and saves over the file it came from, yet that is what a program does on every start after the first. Extend the string-keyed, enum-keyed and counter cases to a second save: changed and newly set values must come back, and untouched ones must survive. Also cover saving after a missing or damaged file was loaded, and several saves of differing length to one path. Every existing check stays.

The header states the contract these tests pin down: a second instance over the same path and key must read back what the first one flushed. That is one generation. The string-keyed, enum-keyed and counter cases each end as soon as the reloaded instance, named loaded, has been compared with the expected values. The damaged-file case ends once the store is shown to be empty and not compressed.

In real use the second instance is not the end of the story. A program starts, loads, changes a few values and saves over the file that is already there. That path differs from the first save in two ways: the store was filled by reading rather than by put, and the target file already has content. A mistake in either would leave the present endings of these cases green.

Three kinds of mistake seem worth catching. A store might write only what was put since loading and so lose the untouched entries. It might write values that came from a file differently from values handed in by a caller. Or it might leave part of an older, longer save behind a shorter one. I have no sign that any of these happens; the gap is that nothing here would tell.

So I carry each round trip one step further: change the loaded instance, flush it, open a third instance and compare. I extend the existing cases instead of writing parallel ones, because loaded is already in exactly the state I need at the end of each, and the values it has just been compared with are the ones that must survive. The existing assertions stay as they are and simply come first.

The third instance is always built the same way, by constructing over the path and calling load. With several more reopenings, repeating that pair would bury the point of each case, so I put three small private helpers beside path, one for each kind of storage. They take only a file name, since each kind uses one key throughout these cases. I leave the constructions already in the cases alone, so that the first generation reads as it does today.

For the string-keyed case the second save mixes changed and untouched keys. The array under levels is 3, 1, 4 when loaded and nobody puts it again, so it has to come back as 3, 1, 4 from the third instance. The name and the list become shorter, coins becomes 20, and the backing map must still hold exactly 4 entries. That count matters: a dropped key gives fewer, and a key stored twice gives more. I also check the updated mark around this flush, because a put on a store that was loaded has to mark it just as much.

In the enum-keyed case the loaded store has COINS at 7, nothing under NAME, and FLAGS as true, false. At present the checks stop there, and the null for NAME is the last thing learnt about that slot. With the further step COINS becomes 8, NAME receives a string, and FLAGS is not touched. The third instance must give 8, that string, and true, false. NAME is the interesting one: it shows that a slot that was empty when the file was written can be filled later without upsetting its neighbours.

The counter case needs its own care because the wrapper gives an int back in two forms. FLAGS is 4 after loading, and the present lines read it both as an Integer and as a ProtectedInt. Those reads happen just before my second save, so the save also shows that asking for either form does not spoil what is written. COINS goes from 3 to 5 through putInt, NAME becomes 6 through a plain put, and FLAGS must still be 4 in both forms afterwards.

I keep flushIfNeeded in that case instead of a plain flush. It is the call that could silently do nothing if a loaded store failed to notice a change. If that happened, the third instance would still give 3 for COINS and nothing for NAME, and the assertions would fail on the spot. Reading NAME back with getAs and Integer matches how the case already reads FLAGS, which is compared with 4 in the same way.

The damaged-file case says that loading leaves an empty map, but not whether the store is of any use afterwards. For a user that is the question that counts, since a save that can never be replaced is worse than one that is lost. I put 7 into the store that loaded the damaged file, flush it, and expect a fresh instance to give 7 with a backing map of size 1. I do the same with 6 for the instance that found no file at all. In both reads the default is 0, so a failed save cannot pass for a good one.

Length deserves a case of its own, because two saves of similar size prove little. I use four rounds over one path with arrays of 2, 500, 1 and 40 elements. The step from 500 to 1 is the one that would expose leftovers of a longer save, and the step from 2 to 500 covers growth. Each round opens the file anew, so every save after the first is made by an instance that was itself loaded from the save before.

Each round stores its number plus one and fills its array with that same value. Round 0 finds no file and so gets the default 0, which is its own number; round 2 must read 2 and an array of 500 twos before it saves a single 3. After the loop the last instance must give 4, an array of 40 fours and exactly two entries. Because the contents differ from round to round, a stale file cannot look like a fresh one even if the lengths happened to agree. The first round has no earlier array to compare with, so that one comparison is skipped there and the round number carries the check.

I considered comparing the size of the file on disk, or its bytes, between saves. That would tie the tests to a layout they have no business knowing, and a harmless change in how the data is packed would break them. Reading through a new instance is what the header already promises, and it is the only thing a caller can observe. I also keep the second generation out of the wrong-key case, since what a save under another key should do to the file is a separate decision.

The header has to follow, as it describes only two instances. I extend it to say that the second may save over the file and that a third must see the changed values next to the untouched ones. The storages themselves need no change for this, as far as I can judge; they probably rewrite the whole file on flush, which still has to be checked by running these cases. If one of them fails, it has found a way to lose saved data, and the storage should be mended, not the test.

@@ -1,6 +1,8 @@
 /*
  * Round-trips values through the file-backed storages: a second instance over the same path and
- * key must read back what the first one flushed. StringKeyStorable keys values by string and
+ * key must read back what the first one flushed. It can then change values and save over the same
+ * file, and a third instance must see the changed values next to the untouched ones, whatever the
+ * length of either save. StringKeyStorable keys values by string and
  * EnumArrayStorage by the Slot enum. IntCounterStorage wraps an EnumArrayStorage and hands ints
  * back both as Integer and as ProtectedInt. Further tests cover a missing or damaged file, a wrong
  * key, SerializeHelper rejecting unknown entry and type indices, the codec table shared by writer
@@ -43,6 +45,27 @@
      */
     private String path(String name) {
         return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /**
+     * Opens the named file as a fresh start of a program would: a new instance, then load.
+     */
+    private StringKeyStorable loadPrefs(String name) {
+        StringKeyStorable store = new StringKeyStorable(path(name), "k3y");
+        store.load();
+        return store;
+    }
+
+    private EnumArrayStorage<Slot> loadSlots(String name) {
+        EnumArrayStorage<Slot> store = new EnumArrayStorage<Slot>(path(name), "key");
+        store.load();
+        return store;
+    }
+
+    private IntCounterStorage<Slot> loadCounts(String name) {
+        IntCounterStorage<Slot> store = new IntCounterStorage<Slot>(new EnumArrayStorage<Slot>(path(name), "key"));
+        store.load();
+        return store;
     }
 
     @Test
@@ -69,6 +92,21 @@
         assertEquals(list, loaded.getList("list", null));
         // Exactly the four keys that were put come back, with nothing extra.
         assertEquals(4, loaded.getBackingMap().size);
+
+        // Second save over the same file: name and list get shorter, levels is not put again.
+        loaded.put("coins", 20);
+        loaded.put("name", "r");
+        loaded.put("list", new ArrayList<String>(Arrays.asList("c")));
+        assertTrue(loaded.isUpdated());
+        loaded.flush();
+        assertFalse(loaded.isUpdated());
+
+        StringKeyStorable again = loadPrefs("prefs.save");
+        assertEquals(20, again.getInt("coins", 0));
+        assertEquals("r", again.getString("name", null));
+        assertArrayEquals(new int[]{3, 1, 4}, again.getAs("levels", int[].class));
+        assertEquals(Arrays.asList("c"), again.getList("list", null));
+        assertEquals(4, again.getBackingMap().size);
     }
 
     @Test
@@ -84,6 +122,16 @@
         // NAME was never put, so getAs gives null.
         assertNull(loaded.getAs(Slot.NAME, String.class));
         assertTrue(Arrays.equals(new boolean[]{true, false}, loaded.getAs(Slot.FLAGS, boolean[].class)));
+
+        // COINS is replaced, NAME is filled only now and FLAGS is carried over from the first save.
+        loaded.put(Slot.COINS, 8);
+        loaded.put(Slot.NAME, "rider");
+        loaded.flush();
+
+        EnumArrayStorage<Slot> again = loadSlots("slots.save");
+        assertEquals(8, again.getInt(Slot.COINS, 0));
+        assertEquals("rider", again.getAs(Slot.NAME, String.class));
+        assertTrue(Arrays.equals(new boolean[]{true, false}, again.getAs(Slot.FLAGS, boolean[].class)));
     }
 
     @Test
@@ -104,6 +152,17 @@
         assertEquals(3, loaded.getIntOrDefault(Slot.COINS, 0));
         assertEquals(Integer.valueOf(4), loaded.getAs(Slot.FLAGS, Integer.class));
         assertEquals(new cm.common.util.impl.ProtectedInt(4), loaded.getAs(Slot.FLAGS, cm.common.util.impl.ProtectedInt.class));
+
+        // COINS changes through putInt, NAME is new through a plain put and FLAGS is left alone.
+        loaded.putInt(Slot.COINS, 5);
+        loaded.put(Slot.NAME, 6);
+        loaded.flushIfNeeded();
+
+        IntCounterStorage<Slot> again = loadCounts("count.save");
+        assertEquals(5, again.getInt(Slot.COINS, 0));
+        assertEquals(Integer.valueOf(6), again.getAs(Slot.NAME, Integer.class));
+        assertEquals(Integer.valueOf(4), again.getAs(Slot.FLAGS, Integer.class));
+        assertEquals(new cm.common.util.impl.ProtectedInt(4), again.getAs(Slot.FLAGS, cm.common.util.impl.ProtectedInt.class));
     }
 
     /**
@@ -136,6 +195,45 @@
         store.load();
         assertEquals(0, store.getBackingMap().size);
         assertFalse(((FileStorage) store.getStorage()).isCompressed());
+
+        // Neither a missing nor a damaged file stands in the way of the next save.
+        missing.put("coins", 6);
+        missing.flush();
+        assertEquals(6, loadPrefs("none.save").getInt("coins", 0));
+        store.put("coins", 7);
+        store.flush();
+        StringKeyStorable repaired = loadPrefs("bad.save");
+        assertEquals(7, repaired.getInt("coins", 0));
+        assertEquals(1, repaired.getBackingMap().size);
+    }
+
+    /**
+     * Each round opens the file anew, checks what the round before saved and saves an array of
+     * another length over it.
+     */
+    @Test
+    public void eachSaveReplacesTheOneBeforeWhateverItsLength() {
+        int[] lengths = {2, 500, 1, 40};
+        int[] expected = null;
+        for (int round = 0; round < lengths.length; round++) {
+            StringKeyStorable store = loadPrefs("rounds.save");
+            // Round 0 finds no file and gets the default, which is its own number.
+            assertEquals(round, store.getInt("round", 0));
+            if (expected != null) {
+                assertArrayEquals(expected, store.getAs("levels", int[].class));
+            }
+            int[] levels = new int[lengths[round]];
+            Arrays.fill(levels, round + 1);
+            store.put("round", round + 1);
+            store.put("levels", levels);
+            store.flush();
+            expected = levels;
+        }
+
+        StringKeyStorable last = loadPrefs("rounds.save");
+        assertEquals(lengths.length, last.getInt("round", 0));
+        assertArrayEquals(expected, last.getAs("levels", int[].class));
+        assertEquals(2, last.getBackingMap().size);
     }
 
     @Test
